An order carries its delivery details as more than a dozen loose strings: the recipient's full, first and last names, street, number, adjunct, neighborhood, city, state, zip and country, plus a tracking code and tracking URL. Any of these can be null or blank. Today every screen that shows an order has to combine and clean them itself, and each one can do it differently. The order itself should offer a ready recipient name, a tidy multi-line delivery address and a simple "is there tracking" answer. These must not change the JSON, the Parcel contents or equality.

The class is a flat value object for one checkout order. Lombok generates a getter per field, and Jackson fills the fields from JSON, dropping unknown keys. The delivery side alone spans addressee_name, addressee_first_name, addressee_last_name and twelve address_* strings, along with shipping_tracking_code and shipping_tracking_url. Nothing in the class relates these fields to each other. A caller that wants to print "who receives this and where" gets raw pieces, each of which may be null or may hold only whitespace, and has to decide for itself how to join them.

That is the gap. The knowledge of how an order's address reads belongs to the order, not to each screen. If an order details screen and a confirmation screen both build the address by hand, they will drift. One will print "Rua A, , Centro" when the number is missing. Another will show an empty recipient when only the first and last names came back from the server. Placing the composition next to the fields gives one definition, which is easy to test in isolation.

I want a small set of read-only views derived from the existing fields. getRecipientName prefers addressee_name when it has text and otherwise joins first and last name with a single space, skipping whichever is blank. getStreetLine joins street and number with ", " and then the adjunct with " - ". getCityLine does the same shape with neighborhood, city and state. getAddressLines collects the street line, city line, zip and country name, keeping only those that hold text, in an unmodifiable list. getFormattedAddress joins those lines with newlines. On the tracking side, getTrackingLink returns the trimmed URL or null, and hasTracking answers whether either the code or the URL holds text.

Two private static helpers do the cleaning. trimToNull turns null, empty or whitespace-only strings into null and trims everything else. joinNonBlank trims its parts, drops the ones that end up null and joins the rest with a separator, returning null when nothing is left. Building every line from these two keeps the rules uniform. Blank means absent everywhere, and no separator is ever emitted next to a missing piece. Nesting joinNonBlank calls handles the two-level shape of "street, number - adjunct" without special cases.

The biggest risk is that these new methods leak into the object's other roles. Jackson auto-detects public get-prefixed methods as properties when serializing. If an Order is ever written back to JSON, recipientName, streetLine, cityLine, addressLines, formattedAddress and trackingLink would appear as new keys. So every new get-method carries @JsonIgnore, which needs a new import. hasTracking does not follow a getter naming pattern Jackson picks up, so it needs no annotation. On the reading side, ignoreUnknown already drops any such key, and with @JsonIgnore the property is ignored explicitly anyway.

The Parcel pair is the other thing I must not disturb. The header comment is emphatic that writeToParcel and the Parcel constructor must move in lockstep. The new views are computed, not stored, so they add no fields and neither method changes. Lombok's ToString, EqualsAndHashCode and With all work from fields, so none of them sees the new methods either. Equality and the copy-with methods behave exactly as they do now. I will say in the header and the class documentation that these views are derived and stay out of JSON, Parcel and equality, so a later maintainer does not mistake them for fields that need parceling.

One alternative the code itself suggests is adding real fields for a formatted address or a full name. That would force two more writes and reads into the Parcel pair and risk staleness whenever a with-method changes one underlying field. Another is to leave this to a formatter class elsewhere. But the rules depend on exactly which fields the order has, and the order is what gets passed between components, so the logic travels with it. I am deliberately not parsing the money strings. Their format is not evident from the class, and guessing would put wrong numbers on screen.

Now a concrete order. Say addressee_name is "  ", addressee_first_name is "Ana", addressee_last_name is null. The street is "Rua A", number "100", adjunct "", neighborhood "Centro", city "Campinas", state "SP", zip "13000-000", country name "Brasil". Today a caller reading getAddressee_name gets "  " and shows a blank recipient unless it knows to fall back. Under the new code, getRecipientName returns "Ana". getStreetLine gives "Rua A, 100", because the empty adjunct drops out with its separator. getCityLine gives "Centro, Campinas - SP". getAddressLines is the four strings "Rua A, 100", "Centro, Campinas - SP", "13000-000", "Brasil", and getFormattedAddress joins them with line breaks.

A sparser case: street null, number "100", adjunct "Apto 2", everything else null. getStreetLine yields "100 - Apto 2". getCityLine is null, and getAddressLines is the single line "100 - Apto 2". With every address field null or blank, getAddressLines is an empty list and getFormattedAddress returns null rather than an empty string. That lets a caller hide the address block with a plain null check. For tracking, a code of " " and a null URL make hasTracking false. A code of "BR123" with no URL makes it true while getTrackingLink stays null, so a screen can show the code without offering a link.

Whitespace inside values is kept; only the ends are trimmed. "Sala 3 " becomes "Sala 3", while "Bloco B, Sala 3" as an adjunct stays as is, comma included. I will not try to deduplicate a neighborhood that repeats the city or to reformat zips. Those would be guesses about data the class cannot validate. Line order is fixed at street, city, zip, country. The recipient is not one of the address lines, because screens usually style the name separately.

The list returned by getAddressLines is wrapped with Collections.unmodifiableList, another new import. The object as a whole is immutable, and handing out a mutable list would invite callers to edit something that looks like part of the order. It is built fresh on each call, and that costs little for at most four short strings.

Placement follows the file's flow. The recipient view sits after CREATOR, the address and tracking views follow describeContents, and the private helpers go at the bottom after the Parcel constructor. Short comments on addressee_name and shipping_tracking_code point readers at the derived views and explain that blanks count as absent. The existing remark that isIspu is the last value in the Parcel stays true, because nothing is appended there.

A test should pin down several things. First, the recipient fallback: full name wins, then first plus last, then null. Next, that blank and whitespace-only pieces vanish along with their separators, using the Rua A and "100 - Apto 2" examples above. The all-blank address must give an empty list and a null formatted address. hasTracking needs to be true with only a code, true with only a URL and false when both are blank. The list from getAddressLines must reject modification. Finally, serializing an Order with Jackson must produce no recipientName or formattedAddress keys, and a Parcel round trip must still produce an equal object.

@@ -5,21 +5,27 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor reads each field in
  * exactly the order and with exactly the type it was written. Any added, removed or reordered
  * field must change both methods in step, or every later field reads shifted data.
+ * Delivery views such as the recipient name, the address lines and the tracking state are
+ * computed from the fields on each call. They are not fields themselves, so they never enter
+ * the JSON, the Parcel, equals or hashCode.
  */
 package amaro.api.Model.MyCheckOut;
 
 import amaro.api.Model.MyCart.CartInfo.Item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * force = true lets the no-argument constructor exist despite the final fields, starting them at
  * null, 0 or false until Jackson assigns them. ignoreUnknown makes extra JSON keys get dropped
- * instead of failing the parse.
+ * instead of failing the parse. The derived delivery getters carry JsonIgnore so that writing an
+ * order back to JSON produces the same keys as before.
  */
 @lombok.Getter @lombok.experimental.FieldDefaults(level = lombok.AccessLevel.PRIVATE, makeFinal = true) @lombok.ToString @lombok.Value @lombok.With @lombok.EqualsAndHashCode @lombok.NoArgsConstructor(force = true) @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true) @lombok.AllArgsConstructor
 public final class Order implements android.os.Parcelable {
@@ -43,8 +49,16 @@
     String installments;
     String shipping_service;
     String shipping_eta;
+    /**
+     * Either of the tracking fields may be null or blank. hasTracking and getTrackingLink treat a
+     * blank value the same as a missing one.
+     */
     String shipping_tracking_code;
     String shipping_tracking_url;
+    /**
+     * The recipient and address fields arrive independently and any of them may be null or blank.
+     * getRecipientName, getAddressLines and getFormattedAddress combine them, skipping blanks.
+     */
     String addressee_name;
     String addressee_first_name;
     String addressee_last_name;
@@ -99,10 +113,88 @@
     };
 
     /**
+     * The person the order is delivered to. addressee_name wins when it holds text; otherwise the
+     * first and last names are joined with a single space, skipping whichever is blank. Returns
+     * null when none of the three holds text.
+     */
+    @JsonIgnore
+    public String getRecipientName() {
+        String fullName = trimToNull(addressee_name);
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinNonBlank(" ", addressee_first_name, addressee_last_name);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The street part of the delivery address: street and number joined by ", ", then the adjunct
+     * after " - ", for example "Rua A, 100 - Apto 2". Blank pieces are left out together with
+     * their separator. Returns null when street, number and adjunct are all blank.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(" - ", joinNonBlank(", ", address_street, address_number), address_adjunct);
+    }
+
+    /**
+     * The locality part of the delivery address: neighborhood and city joined by ", ", then the
+     * state after " - ", for example "Centro, Campinas - SP". Blank pieces are left out together
+     * with their separator. Returns null when all three are blank.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        return joinNonBlank(" - ", joinNonBlank(", ", address_neighborhood, address_city), address_state);
+    }
+
+    /**
+     * The delivery address as display lines in the order street line, city line, zip and country
+     * name, keeping only lines that hold text. The list is unmodifiable and empty when no address
+     * field holds text.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {getStreetLine(), getCityLine(), trimToNull(address_zip), trimToNull(address_country_name)};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                lines.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with line breaks, or null when there are none.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The trimmed tracking URL, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    public String getTrackingLink() {
+        return trimToNull(shipping_tracking_url);
+    }
+
+    /**
+     * True when either the tracking code or the tracking URL holds text.
+     */
+    public boolean hasTracking() {
+        return trimToNull(shipping_tracking_code) != null || trimToNull(shipping_tracking_url) != null;
     }
 
     /**
@@ -223,4 +315,31 @@
         // methods leave the positions of all earlier fields unchanged.
         this.isIspu = in.readByte() != 0;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each part, drops the ones that are null or blank and joins the rest with the
+     * separator. Returns null when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return present.isEmpty() ? null : String.join(separator, present);
+    }
 }
